The account switch dialog takes its linked, fixed-line and unlinked accounts only when it is built. If those accounts change while it is open, it keeps showing the old rows, the old add-account button and the old suggestion text, and the only remedy is to close it and build a new one. A screen should be able to hand an existing dialog a fresh set of accounts, before or after it is first shown, and have all of that follow in place. Accounts with equal link status should reliably keep the order they were given in, however long the list.

The dialog takes its accounts in the constructors, copies them, and turns them into rows once, inside setupUI. Nothing after that lets a caller hand over different accounts. The unlinked accounts feed the visibility of btnAddAcc, the two linked lists feed the rows, and isCheckContractDataList decides whether the rows or tvSuggestLinkAcc are shown. All of that is settled at creation and stays as it was for the life of the object.

That matters because the data belongs to the screen and not to the dialog. In the program, a fragment builds this dialog from lists it holds for mobile, fixed-line and unlinked accounts. Those lists are probably filled from a server answer, so they can plausibly move on while the window is up. Today the fragment would have to dismiss the dialog, construct another one and attach the listener again, and the user would see the window blink.

The obvious shortcut is to swap the fields and call setupUI a second time. That does more than it should: setupUI also sets the layout manager and the item animator, attaches the click listeners and reads the cached settings for the info icon. None of those depend on the accounts. So I want to cut the method in two, with showAccounts doing everything that follows from the account data and setupUI keeping the work that is done once per window.

There is a trap in running the account half again. accDataLinked is both input and output: it starts with the mobile accounts and ends with the fixed-line ones appended. Take mobile [M1, M2] and fixed-line [F1]. After one pass accDataLinked is [M1, M2, F1]. A second pass over the same fields would treat F1 as a mobile account and append it once more, giving [M1, M2, F1, F1]. A placeholder inserted for the logged-in user would linger in the same way.

I see two ways out. One is to keep the source lists apart from a separate merged list and rebuild the merged one on each pass. The other is to hold to the rule that showAccounts runs once per set of lists, and to have the new entry point bring in fresh copies of all three lists each time. I prefer the second. The fields keep the meaning they have today, row positions still index into accDataLinked, and the row listener needs no attention. The rule does have to be written down at the method, because the code does not enforce it.

The new entry point is updateAccounts. It takes the mobile, fixed-line and unlinked lists plus the isCheckContractDataList flag. I include the flag because it decides between the list and the suggestion text: a dialog opened with the suggestion showing would otherwise stay that way even after real accounts arrive. I leave isFtthAccountClick out, since it says where row taps are delivered, which is a matter of who opened the dialog and not of which accounts exist.

Timing needs some care. A caller may well build the dialog, receive newer data, and only then show it. At that point no view is bound, so drawing would fail on a null btnAddAcc. updateAccounts therefore stores the copies first and calls showAccounts only when listAccs is non-null. Before creation the stored lists simply wait, and setupUI draws them once. After creation they are drawn at once. Either way each set is processed a single time, which is exactly the rule above. It touches views, so it belongs on the main thread, and its comment should say so.

Refreshing the rows means giving listAccs a new adapter. Its constructor takes the merged list and the mobile count, and I have no ground to assume that an existing adapter accepts a new count. A new adapter puts the scroll position back at the top. I accept that, since the logged-in account sits at the head of its list and the old offset means little for different rows. The layout manager and the animator stay on the view, so setting them once in setupUI is enough.

The ordering is worth mending in the same move, because it now runs on every refresh. Both comparators return -1 when the first status is greater and 1 in every other case. For two accounts that both have status 1, compare(a, b) gives 1 and compare(b, a) also gives 1, so each claims to come after the other. That breaks the contract of Comparator. Short lists happen to keep their order, but the library sort may detect the contradiction on lists of 32 entries or more and throw an IllegalArgumentException.

With a single sortByStatusLinker the same pair gives 0 both ways, and since Collections.sort is stable, the two stay in the order they were given. For unequal values nothing changes: statuses 1 and 0 still give -1, and 0 and 1 still give 1. I write the test with greater-than and less-than and avoid ==, so it stays right even if the getter hands back a boxed number.

The two loops that lift the logged-in account are identical apart from the list they work on, so they become moveLoginAccToTop, which reports whether it found a match. The result has to match the present one. For [A, B, C] with C logged in, today the list passes through [C, A, B, C] and ends as [C, A, B]. Taking C out at index 2 and putting it in at 0 gives [C, A, B] directly. Entries after the match keep their positions in both forms, so several matches also end up in the same order.

One detail is easy to lose here. The present code scans both lists whatever the first scan finds, so an account that appears in both is lifted in both. Writing the two calls as a single short-circuit expression would skip the fixed-line list after a mobile match. I keep the two results in separate locals and combine them afterwards into isAccLogin, so the placeholder step that follows still runs only when neither list contains the user. The stored user is loaded once for the two scans.

Existing callers should notice nothing else. The constructors keep their signatures, and a dialog that never receives an update goes through the same steps when it is created. The visibility of the list and of the suggestion text is now set right after the adapter, before the click listeners are attached, which makes no difference to what is drawn. Two constructor comments do need mending: one names setupUI as the place where sorting happens, the other says the add button ends up hidden, which an update can now change.

A test should pin the refresh first: create with mobile [M1] and fixed-line [F1], update with [M1, M2] and [F1], and expect one row each for M1, M2 and F1 when one of them is the stored user. It should cover an update made before show, an update that turns the suggestion text off, and one whose unlinked list gains a type "1" account so that the button appears. For ordering, a list of 40 accounts with equal status that does not contain the stored user should come out in the order given, after the placeholder.

@@ -57,12 +57,13 @@
     Button btn_detail;
     private Activity mActivity;
     /**
-     * accDataLinked holds the mobile accounts and, after setupUI, the fixed-line ones appended
-     * after them; adapter positions index into this merged list.
+     * accDataLinked holds the mobile accounts and, after showAccounts, the fixed-line ones appended
+     * after them; adapter positions index into this merged list. updateAccounts replaces both
+     * lists with fresh copies.
      */
     private ArrayList<AccDataModel> accDataLinked, accDataLinkedCoDinh;
     /**
-     * Starts empty so the first two constructors still give setupUI a list to scan.
+     * Starts empty so the first two constructors still give showAccounts a list to scan.
      */
     private ArrayList<AccDataModel> accDataUnLink = new ArrayList<>();
     /**
@@ -91,11 +92,11 @@
         super(activity);
         mActivity = activity;
         accDataLinked = new ArrayList<>();
-        // Copied into a new list, so the sorting and moving in setupUI leave the caller's list
+        // Copied into a new list, so the sorting and moving in showAccounts leave the caller's list
         // order untouched.
         accDataLinked.addAll(listAccData);
         // This constructor gives no fixed-line accounts, and the unlinked list stays empty, so the
-        // add-account button ends up hidden.
+        // add-account button is hidden unless updateAccounts brings unlinked accounts later.
         accDataLinkedCoDinh = new ArrayList<>();
         this.isFtthAccountClick = isFtthAccountClick;
         this.isCheckContractDataList = isCheckContractDataList;
@@ -163,7 +164,12 @@
     }
 
 
-    private void setupUI() {
+    /**
+     * Fills everything that depends on the accounts: the add-account button, the rows and the
+     * suggestion text. It sorts and merges the account fields in place, so it must run only once
+     * for each set of lists; updateAccounts brings fresh copies before calling it again.
+     */
+    private void showAccounts() {
 
         // The add-account button shows only when at least one unlinked account has type "1"; each
         // unlinked entry needs a non-null type for the equals call.
@@ -178,41 +184,14 @@
         } else {
             btnAddAcc.setVisibility(View.GONE);
         }
-        // Orders each list by statusLinker, highest first.
-        Collections.sort(accDataLinked, new Comparator<AccDataModel>() {
-            @Override
-            public int compare(AccDataModel a1, AccDataModel a2) {
-                return a1.getStatusLinker() > a2.getStatusLinker() ? -1 : 1;
-            }
-        });
-        Collections.sort(accDataLinkedCoDinh, new Comparator<AccDataModel>() {
-            @Override
-            public int compare(AccDataModel a1, AccDataModel a2) {
-                return a1.getStatusLinker() > a2.getStatusLinker() ? -1 : 1;
-            }
-        });
-        // Move the logged-in account to the top of its list
-        boolean isAccLogin = false;
-        // A match is inserted at index 0 and its old copy, now shifted to i + 1, is removed. For
-        // [A, B, C] with C at i = 2 the list becomes [C, A, B, C], then [C, A, B]. Entries after i
-        // keep their positions, so the scan continues correctly. Accounts go through
-        // convertVietNamPhoneNumber before being compared with the stored user's phone number.
-        for (int i = 0; i < accDataLinked.size(); i++) {
-            if (NumberUtils.convertVietNamPhoneNumber(accDataLinked.get(i).getAccount()).equals(UserModel.loadData(getContext()).getPhoneNumber())) {
-                accDataLinked.add(0, accDataLinked.get(i));
-                accDataLinked.remove(i + 1);
-                isAccLogin = true;
-            }
-        }
-        // Same move for the fixed-line list; a match in either list counts as the user being
-        // present.
-        for (int i = 0; i < accDataLinkedCoDinh.size(); i++) {
-            if (NumberUtils.convertVietNamPhoneNumber(accDataLinkedCoDinh.get(i).getAccount()).equals(UserModel.loadData(getContext()).getPhoneNumber())) {
-                accDataLinkedCoDinh.add(0, accDataLinkedCoDinh.get(i));
-                accDataLinkedCoDinh.remove(i + 1);
-                isAccLogin = true;
-            }
-        }
+        sortByStatusLinker(accDataLinked);
+        sortByStatusLinker(accDataLinkedCoDinh);
+        // Move the logged-in account to the top of its list. Both lists are always searched, and a
+        // match in either one counts as the user being present.
+        UserModel user = UserModel.loadData(getContext());
+        boolean isMobileLogin = moveLoginAccToTop(accDataLinked, user);
+        boolean isCoDinhLogin = moveLoginAccToTop(accDataLinkedCoDinh, user);
+        boolean isAccLogin = isMobileLogin || isCoDinhLogin;
         // When the user is in neither list, a placeholder with statusLinker 1 is built from the
         // stored user. It goes first in the mobile list for user type "1" and first in the
         // fixed-line list otherwise.
@@ -257,9 +236,53 @@
             }
         }, isFtthAccountClick);
 
+        listAccs.setAdapter(adapter);
+
+        // The suggestion text replaces the list rather than appearing alongside it.
+        if (isCheckContractDataList) {
+            listAccs.setVisibility(View.GONE);
+            tvSuggestLinkAcc.setVisibility(View.VISIBLE);
+        } else {
+            listAccs.setVisibility(View.VISIBLE);
+            tvSuggestLinkAcc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders the list by statusLinker, highest first; accounts with equal status keep their order.
+     */
+    private void sortByStatusLinker(ArrayList<AccDataModel> accs) {
+        Collections.sort(accs, new Comparator<AccDataModel>() {
+            @Override
+            public int compare(AccDataModel a1, AccDataModel a2) {
+                if (a1.getStatusLinker() > a2.getStatusLinker()) {
+                    return -1;
+                }
+                return a1.getStatusLinker() < a2.getStatusLinker() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Moves the account of the given user to index 0 and tells whether the list contains it.
+     */
+    private boolean moveLoginAccToTop(ArrayList<AccDataModel> accs, UserModel user) {
+        boolean isFound = false;
+        // Entries after i keep their positions when a match moves, so the scan continues correctly.
+        // Accounts go through convertVietNamPhoneNumber before being compared.
+        for (int i = 0; i < accs.size(); i++) {
+            if (NumberUtils.convertVietNamPhoneNumber(accs.get(i).getAccount()).equals(user.getPhoneNumber())) {
+                accs.add(0, accs.remove(i));
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    private void setupUI() {
         listAccs.setLayoutManager(new LinearLayoutManager(getContext()));
         ScreenHelpers.setDefaultItemAnimator(listAccs);
-        listAccs.setAdapter(adapter);
+        showAccounts();
         btnAddAcc.setOnClickListener(view -> onAddAccountClicked(view));
         btn_detail.setOnClickListener(view -> onManageAccountClicked(view));
         mUser = UserModel.loadData(getContext());
@@ -293,15 +316,6 @@
                 new AccountManagementDialog(getContext(), settingModel).show();
             }
         });
-
-        // The suggestion text replaces the list rather than appearing alongside it.
-        if (isCheckContractDataList) {
-            listAccs.setVisibility(View.GONE);
-            tvSuggestLinkAcc.setVisibility(View.VISIBLE);
-        } else {
-            listAccs.setVisibility(View.VISIBLE);
-            tvSuggestLinkAcc.setVisibility(View.GONE);
-        }
     }
 
 
@@ -329,6 +343,21 @@
         Intent intent = new Intent(getContext(), ManageAccountActivity.class);
         getContext().startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * Replaces all accounts of this dialog, before or after it is first shown. The lists are
+     * copied, as in the constructors. Call it on the main thread, because it may touch the views.
+     */
+    public void updateAccounts(ArrayList<AccDataModel> listAccData, ArrayList<AccDataModel> listAccDataCodinh, ArrayList<AccDataModel> listAccUnlink, boolean isCheckContractDataList) {
+        accDataLinked = new ArrayList<>(listAccData);
+        accDataLinkedCoDinh = new ArrayList<>(listAccDataCodinh);
+        accDataUnLink = new ArrayList<>(listAccUnlink);
+        this.isCheckContractDataList = isCheckContractDataList;
+        // No view is bound before onCreate; setupUI then shows the lists stored here.
+        if (listAccs != null) {
+            showAccounts();
+        }
     }
 
     public void setOnSwitchAccListener(OnSwitchAccListener onSwitchAccListener) {
